The incident report's title packs a date and a time range into one string, for example "2019.8.30  17:42~17:42", and the bean only hands that string back whole. A screen that wants the date on one line and the times on another has to cut the text up itself. Let callers read the date, the start time and the end time of a report separately, as text exactly as it was sent. A title that is absent or has some other shape should give null for each of them. The title itself and the payload mapping must stay as they are.

Today the title is a plain String field with a getter and a setter, and nothing else in the bean knows that it has a structure. The payload sample gives it as 2019.8.30  17:42~17:42, which is a date, two spaces, a start time, a tilde and an end time. For a report this is real information, namely when the incident took place, but a caller only receives it as one run of characters.

The need follows from that. Any view that lays out the date and the times in different places, or wants only the start time for a compact row, must take the string apart on its own. Each such view would then carry its own idea of how many spaces there are and where the tilde sits, and those ideas can drift apart. The bean already owns the mapping from the payload to typed parts, so knowledge of the title's shape belongs beside the title field.

The first choice is when to do the splitting. Doing it in setTitle and keeping three more fields looks natural, but it relies on the setter being called. The bean is probably filled by a JSON mapper, and some mappers write private fields directly and never touch setters; the extra fields would then stay null although the title is present. Extra instance fields could also leak out as additional keys if the object is ever written back. I therefore work the parts out from title at the time of the call, which gives the same answer however the field was filled and cannot go stale after a second setTitle.

The second choice is naming. The obvious getTitleDate would fit the other accessors, but mappers that discover properties through getters would take it for a payload key. I call the methods titleDate, titleStartTime and titleEndTime instead, and say why in the comment, because otherwise someone will be tempted to rename them to match. The compiled pattern is a static constant, which mappers normally leave alone, and it is compiled once for the class instead of once per report.

For recognising the shape I prefer a regular expression over splitting on whitespace and on the tilde. A split always produces something: a title such as Daily report would yield Daily as its date, and a caller has no way to tell that this is nonsense. A pattern that has to match the entire title either yields all three parts or none. One private helper, titlePart, does the null check and the match, and the three public methods differ only in the group they ask for.

With the title 2019.8.30  17:42~17:42, the present bean offers only getTitle, which returns that whole text. With the new methods, titleDate returns 2019.8.30, titleStartTime returns 17:42 and titleEndTime returns 17:42, while getTitle still returns the full string with both spaces. Equal start and end times are not treated specially, since whether to show one time or two is a decision for the screen.

A second input shows the tolerance I want. For 2019.12.3 9:05 ~ 17:42, with a single space after the date and spaces around the tilde, the pattern still matches and the parts are 2019.12.3, 9:05 and 17:42. Month, day and hour may have one or two digits, because the sample itself writes the month as 8 without a leading zero. The minutes must have two digits and the year four, which keeps arbitrary numbers from passing as a date.

When the title is null, the helper returns null before it builds a matcher, so a report without that key does not throw. A title that does not match also gives null, and that includes a range whose end carries its own date, such as 2019.8.30 17:42~2019.8.31 9:00. I have no evidence that the server sends such a form, so I do not invent a meaning for it; returning the end date silently merged into a time would be worse. A caller that gets null can fall back to getTitle, and the comments say so.

I return text and not a Date. A Date would force a choice of time zone and would lose the server's own formatting, and a screen that only wants to place the pieces would have to format them again. The price is that the pattern checks the shape and not the calendar, so 2019.13.40 would still come through as a date. For display that is acceptable, since getTitle would show the same digits anyway.

A test should pin down the three parts for the sample title, the variant with spaces around the tilde, and null from all three methods both for a null title and for free text. It should also call setTitle twice and check that the parts follow the second value, and confirm that getTitle is returned unaltered. If the project has a mapper test for this payload, serialising the bean and checking that no new keys appear would guard the naming decision. The class comment also needs a sentence, because it describes the title merely as a string.

@@ -3,12 +3,23 @@
  * its left and right rows, the details block, receiver, forwarder and related-user lists, a title
  * string and an int stype. Getters return exactly what was stored, so keys absent from the payload
  * leave null lists and objects and a 0 stype, and callers must check before iterating.
+ * The date and the two times inside the title can also be read one by one; they are worked out
+ * from the stored title on each call and are null when it does not have the expected shape.
  */
 package com.dalsarex.welvenia.UI.BusinessReport.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IncidentReportDataBean {
+
+    /**
+     * Shape of a report title: date, start time and end time, as in "2019.8.30  17:42~17:42".
+     * Only the shape is checked, not whether the date or the times exist.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+            "\\s*(\\d{4}\\.\\d{1,2}\\.\\d{1,2})\\s+(\\d{1,2}:\\d{2})\\s*~\\s*(\\d{1,2}:\\d{2})\\s*");
 
     /**
      * stype : 1
@@ -26,6 +37,10 @@
      * into the multi-type adapter's data.
      */
     private JudgeBean judge;
+    /**
+     * The payload sample has a date and a time range here, "2019.8.30  17:42~17:42". The text is
+     * kept as sent; titleDate, titleStartTime and titleEndTime read its parts.
+     */
     private String title;
     private List<OusersBean> ousers;
     private DetailsBean details;
@@ -76,6 +91,30 @@
         this.title = title;
     }
 
+    /**
+     * The date part of the title, such as "2019.8.30", or null when the title is absent or has
+     * another shape; getTitle still gives the whole text then.
+     * This and the two methods below have no "get" prefix on purpose, so that a mapper which
+     * collects getters does not take them for payload keys.
+     */
+    public String titleDate() {
+        return titlePart(1);
+    }
+
+    /**
+     * The time before the "~" in the title, such as "17:42", or null as for titleDate.
+     */
+    public String titleStartTime() {
+        return titlePart(2);
+    }
+
+    /**
+     * The time after the "~" in the title, or null as for titleDate. It may equal the start time.
+     */
+    public String titleEndTime() {
+        return titlePart(3);
+    }
+
     public List<RusersBean> getRusers() {
         return rusers;
     }
@@ -92,5 +131,16 @@
         this.users = users;
     }
 
+    /**
+     * Returns one group of TITLE_PATTERN, or null unless the whole title matches it.
+     */
+    private String titlePart(int group) {
+        if (title == null) {
+            return null;
+        }
+        Matcher matcher = TITLE_PATTERN.matcher(title);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
 
 }
